An appointment record keeps its clinic date, weekday, session and booking number only as raw strings. Every consumer has to cut the date apart and parse the numbers itself, and nothing checks them. A missing booking number throws, and an impossible date such as 20230229 goes through unnoticed. The record should offer a typed, validated reading of these four values, with one predictable answer for missing or malformed input instead of an exception. Existing getters, the JSON field names and the confirmation message must stay exactly as they are.

RegItem is a Gson-filled bag of strings. Each JSON key maps to an upper-case field by reflection, and every field has a plain getter and setter. The only behaviour in the class is message(), which formats three of the strings into the confirmation sentence. The record has no idea what its values mean. CLINIC_DATE is an eight-character Gregorian date, CLINIC_APN is a session counted from 1, WEEK is a weekday number and VIEW_NO is the booking number. All of that meaning lives in the code that reads the record.

That reading code shows the cost. In the program, ClinicItem slices getCLINIC_DATE() with substring(0,4), (4,6) and (6,8), subtracts 1911 from the year, and runs Integer.parseInt on the WEEK, CLINIC_APN and VIEW_NO getters. The booking screen also parses getVIEW_NO() with Integer.parseInt before it shows message(). So the format knowledge is duplicated, and none of it is checked. A null VIEW_NO makes Integer.parseInt(null) throw NumberFormatException. A date of "20230229" splits into 2023, 2 and 29 and is accepted even though that day does not exist. A string shorter than eight characters makes substring throw StringIndexOutOfBoundsException.

What I want is for the record to interpret its own strings once, strictly, and to report a single sentinel when it cannot. I add a public constant UNKNOWN with value -1 and typed accessors beside the fields they read. hasValidClinicDate, getClinicYear, getRocClinicYear, getClinicMonth and getClinicDay go next to the CLINIC_DATE accessors. getSessionIndex goes after CLINIC_APN, getViewNumber after VIEW_NO, and getWeekday after WEEK. Private helpers at the bottom of the class do the parsing.

I return a sentinel rather than throwing on purpose. The existing callers already throw on bad data, and the gap is that they cannot ask first. A -1 sentinel fits the int fields the callers fill. None of these values can legitimately be negative. The date parts are at least 1 after validation, the session index is at least 0, and the booking number and weekday are plain non-negative digits. Returning Integer and null would give callers a second null hazard, which is exactly what I am trying to remove.

I keep the raw getters and setters untouched, and I do not rename any field. The field comment says renaming leaves the value null after Gson parsing, and the JSON keys are the wire format. The new methods use mixed-case names such as getClinicYear, so they can never be mistaken for field accessors. Gson binds by field, not by getter, and I add no fields, so deserialisation is unchanged. The new constants are static, and Gson skips static fields by default.

Date validation sits in a private parseClinicDate that returns an int array of year, month and day, or null. It trims CLINIC_DATE and requires exactly CLINIC_DATE_LENGTH (8) characters. It parses the three slices strictly, then checks month 1 to 12 and day 1 to daysInMonth(year, month). daysInMonth applies the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The month and day checks short-circuit, so daysInMonth only runs with a month already known to be in range. Each public date accessor calls parseClinicDate and picks its element, or returns UNKNOWN.

The number parsing needs two layers. parseDigits is strict: it rejects null, the empty string, anything longer than nine characters, and any character outside '0' to '9', then calls Integer.parseInt. The nine-character cap keeps Integer.parseInt from ever overflowing. parseField sits on top for whole fields: it null-checks and trims, then delegates. The date slices deliberately go to parseDigits without trimming. Otherwise "202401 5" would yield day " 5", trim to 5 and pass as a valid date, when it is really a malformed string. Trimming happens once, on the whole CLINIC_DATE, before the length check.

Leading zeros are allowed, because "01" is exactly how months and days arrive, and Integer.parseInt("007") is 7. I use the explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts digits from other scripts that the server presumably never sends.

getRocClinicYear subtracts ROC_YEAR_OFFSET (1911), the same offset ClinicItem applies. Any year at or below 1911 has no ROC year of 1 or more, so the method returns UNKNOWN there. Because UNKNOWN is -1, which is also at most 1911, one comparison covers both the invalid-date and the too-early cases.

getSessionIndex mirrors ClinicItem's "parse CLINIC_APN, minus 1", but rejects values below 1. Without that check, "0" would produce -1 and collide with the sentinel, and a negative index would be meaningless anyway.

getWeekday returns the parsed WEEK without a range check. ClinicItem indexes a week array with the value, but I cannot tell from this record whether the server counts from 0 or 1. Inventing a range here could reject good data. The method comment says so, and callers keep the range decision.

Some worked values. With CLINIC_DATE "20240229", today's slicing gives 2024, 2 and 29, so ROC 113. The new accessors give hasValidClinicDate true, getClinicYear 2024, getRocClinicYear 113, getClinicMonth 2 and getClinicDay 29, because 2024 is a leap year. With "20230229", today's slicing still yields 112/2/29. Now hasValidClinicDate is false and all four date accessors return -1, since February 2023 has 28 days. With VIEW_NO null, Integer.parseInt throws today, while getViewNumber returns -1. With VIEW_NO " 12 " it returns 12 after trimming. With CLINIC_APN "2", getSessionIndex returns 1, matching ClinicItem's result.

No other code has to change right away. ClinicItem and the booking screen keep their current parsing and behave exactly as before. Moving them onto the new accessors is a natural follow-up, but it would change when they fail, so it belongs to separate work. message() is left alone. It still prints the literal "null" for unset names, which is a separate concern. I also extend the header comment to mention the typed accessors and their UNKNOWN contract, since it currently describes the class only as string fields plus a sentence builder.

Tests should pin down several cases. A leap day must be accepted in 2024 and 2000 but rejected in 2023 and 1900. Months 00 and 13 and day 00 must be rejected, and so must dates of seven or nine characters. A space or letter inside the date must fail, while surrounding spaces must not. getRocClinicYear must return UNKNOWN for 1911 and 1 for 1912. getSessionIndex must return UNKNOWN for "0", "", "-1" and null, and 0 for "1". getViewNumber must handle leading zeros and reject a ten-digit string instead of overflowing. Finally, a Gson round trip should confirm the upper-case fields still fill exactly as before.

@@ -2,11 +2,21 @@
  * Carries one appointment record as plain string fields with a getter and setter each, and builds
  * a confirmation sentence from three of them. RegList fills instances with Gson, which by default
  * matches JSON keys to these field names by reflection, so the upper-case names also act as the
- * wire format.
+ * wire format. Typed accessors read the clinic date, weekday, session and booking number out of
+ * those strings and return UNKNOWN instead of throwing when a value is missing or malformed.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
 public class RegItem {
+    /** Returned by the typed accessors when the underlying string is missing or malformed. */
+    public static final int UNKNOWN = -1;
+
+    /** Offset between the Gregorian year in CLINIC_DATE and the ROC year shown to patients. */
+    private static final int ROC_YEAR_OFFSET = 1911;
+
+    /** CLINIC_DATE is expected as yyyyMMdd. */
+    private static final int CLINIC_DATE_LENGTH = 8;
+
     /**
      * Each field name must equal its JSON key exactly, case included. No serialized-name mapping
      * is declared, so renaming a field leaves that value null after Gson parsing.
@@ -77,6 +87,41 @@
         this.CLINIC_DATE = CLINIC_DATE;
     }
 
+    /**
+     * True when CLINIC_DATE holds exactly eight digits forming a real calendar date in yyyyMMdd
+     * order. Spaces around the whole value are ignored; spaces inside it are not.
+     */
+    public boolean hasValidClinicDate() {
+        return parseClinicDate() != null;
+    }
+
+    /** Gregorian year of CLINIC_DATE, or UNKNOWN when the date is not valid. */
+    public int getClinicYear() {
+        int[] date = parseClinicDate();
+        return date == null ? UNKNOWN : date[0];
+    }
+
+    /**
+     * ROC year of CLINIC_DATE (Gregorian year minus 1911), or UNKNOWN when the date is not valid
+     * or falls in or before 1911.
+     */
+    public int getRocClinicYear() {
+        int year = getClinicYear();
+        return year <= ROC_YEAR_OFFSET ? UNKNOWN : year - ROC_YEAR_OFFSET;
+    }
+
+    /** Month of CLINIC_DATE from 1 to 12, or UNKNOWN when the date is not valid. */
+    public int getClinicMonth() {
+        int[] date = parseClinicDate();
+        return date == null ? UNKNOWN : date[1];
+    }
+
+    /** Day of month of CLINIC_DATE, or UNKNOWN when the date is not valid. */
+    public int getClinicDay() {
+        int[] date = parseClinicDate();
+        return date == null ? UNKNOWN : date[2];
+    }
+
     public String getCLINIC_APN() {
         return CLINIC_APN;
     }
@@ -85,6 +130,15 @@
         this.CLINIC_APN = CLINIC_APN;
     }
 
+    /**
+     * Zero-based session index derived from CLINIC_APN, which counts sessions from 1. Returns
+     * UNKNOWN when CLINIC_APN is missing, not a plain number, or below 1.
+     */
+    public int getSessionIndex() {
+        int session = parseField(CLINIC_APN);
+        return session < 1 ? UNKNOWN : session - 1;
+    }
+
     public String getCLINIC_NO() {
         return CLINIC_NO;
     }
@@ -149,6 +203,11 @@
         this.VIEW_NO = VIEW_NO;
     }
 
+    /** Booking number from VIEW_NO, or UNKNOWN when VIEW_NO is missing or not a plain number. */
+    public int getViewNumber() {
+        return parseField(VIEW_NO);
+    }
+
     public String getVIEW_TIME() {
         return VIEW_TIME;
     }
@@ -165,6 +224,14 @@
         this.WEEK = WEEK;
     }
 
+    /**
+     * Weekday number from WEEK as the server sends it, or UNKNOWN when WEEK is missing or not a
+     * plain number. The value is not range-checked because the numbering is the server's.
+     */
+    public int getWeekday() {
+        return parseField(WEEK);
+    }
+
     public String getREG_SYMPTOM_DESC() {
         return REG_SYMPTOM_DESC;
     }
@@ -172,4 +239,58 @@
     public void setREG_SYMPTOM_DESC(String REG_SYMPTOM_DESC) {
         this.REG_SYMPTOM_DESC = REG_SYMPTOM_DESC;
     }
+
+    /** Splits CLINIC_DATE into year, month and day, or returns null when it is not a real date. */
+    private int[] parseClinicDate() {
+        if (CLINIC_DATE == null) {
+            return null;
+        }
+        String date = CLINIC_DATE.trim();
+        if (date.length() != CLINIC_DATE_LENGTH) {
+            return null;
+        }
+        int year = parseDigits(date.substring(0, 4));
+        int month = parseDigits(date.substring(4, 6));
+        int day = parseDigits(date.substring(6, 8));
+        if (year == UNKNOWN || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /** Parses a whole field after trimming it, or returns UNKNOWN when it is missing or malformed. */
+    private static int parseField(String field) {
+        if (field == null) {
+            return UNKNOWN;
+        }
+        return parseDigits(field.trim());
+    }
+
+    /**
+     * Parses a string made only of the digits 0 to 9, at most nine of them so the result cannot
+     * overflow. Anything else, including signs and spaces, gives UNKNOWN.
+     */
+    private static int parseDigits(String text) {
+        if (text == null || text.length() == 0 || text.length() > 9) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
